Rally units are meant to regroup around the leading unit, but a unit without a rally slot does so only once. After its countdown has run out it stays gathered around the place where the leader stood at that moment, however far the leader walks on, unless something else sets the timer again. Such units should keep up: when their countdown is idle and the leader has moved well away from their rally centre, they should regroup after a short delay. Small leader movements must not cause reshuffling, and units holding a rally slot, as well as countdowns already running, must behave as they do now.

The rally block in updateUnit acts only while rallyTimer is above -1 and rallySlot is below 0. It takes one off the timer per update, and when the timer drops below 0 it copies the x of GameConfig2.heroes[0] into rallyPoint.centerX, asks the sequencer for a column and calls setRallyPosition. From then on rallyTimer is -1, so the outer condition is false and nothing in this block looks at the leader again. The comment above it says the same: it fires once and then stays idle until the timer is set again.

That is the gap. The class describes units that regroup around the leader, yet the centre is a snapshot of where the leader was on one frame. Take a slotless unit with rallyTimer 0 and the leader at x 700. This update takes the timer to -1 and puts centerX at 700. If the leader then walks to 900, the present lines do nothing on any later update, because -1 is not greater than -1. The unit is left 200 behind until some other code restarts its timer.

I want the idle state to do one cheap check: compare the leader's x with the unit's own rallyPoint.centerX, and if the gap is larger than a fixed distance, start the same countdown again. In the example the gap is 200 against a limit of 150, so rallyTimer becomes 30. The following updates count it down, and on the thirty-first one it goes from 0 to -1 and the regroup runs with the leader's x at that moment, not the 900 that triggered it. If the leader has reached 960 by then, the centre becomes 960 and the unit is idle again with a gap of 0.

The obvious alternative is to re-centre every frame, or as soon as the gap is too large. I don't want that: a walking leader would make units pick a new column over and over, and they would all jump at once. The distance keeps small steps from mattering, and the delay lets the leader finish a move first. With the leader at 850 and the centre at 700 the gap is exactly 150, and the comparison is strict, so nothing starts. Both numbers are tuning values and sit as named constants at the top of the class.

Another option is to remember the leader's last position inside the behaviour. BehaviorRegistry registers a single RallyAI under 11, so one instance probably serves every rally unit, and per-unit state there would need a lookup table and cleaning up. The centre on the unit already records what it last gathered around, so comparing against it needs no extra state.

Adding a second branch to the nested ifs would make them hard to read, so the rally part moves into its own private method with early returns. A unit whose rallySlot is 0 or more leaves at once, as it is skipped today. A timer of 0 or more counts down and fires just as before, with the same log text and the same setRallyPosition arguments. The branch that hands a unit with a target to behaviour 15 is not involved.

There are consequences to accept. A slotless unit whose timer was already negative when it arrived here will now follow too, even if it never had a countdown; that is what the request asks for. If the leader steps back during the 30 updates, the regroup still runs, which costs at most a short walk. The idle check also reads rallyPoint on updates where it was not touched before, so it has to be checked that every rally unit has one from the start. Likewise setRallyPosition probably leaves centerX alone, since the column offset is passed separately; if it shifted it by more than 150, units would regroup repeatedly.

A test should pin the boundary and the timing: a gap of 150 leaves the timer at -1, 151 sets it to 30, and the new centre is the leader's x on the firing update. It should also show that a gap to the left counts like one to the right, that a unit with rallySlot 0 never changes its timer, and that a timer of 5 with a distant leader goes to 4 instead of being restarted.

@@ -10,11 +10,19 @@
  * AI behavior for rally units that regroup around the leading unit.
  *
  * <p>When the auto-skill flag is set and the skill slot is ready, the unit tries to cast it.
- * Once its rally timer runs out, the unit is given a new rally position near the leader.</p>
+ * Once its rally timer runs out, the unit is given a new rally position near the leader. A unit
+ * without a rally slot starts the timer again when the leader has moved too far from the centre
+ * of its rally point.</p>
  *
  * @see UnitBehavior
  */
 public class RallyAI extends UnitBehavior {
+
+	/** Horizontal gap between leader and rally centre above which an idle unit regroups. */
+	private static final int REGROUP_DISTANCE = 150;
+
+	/** Timer value, in updates, set when the leader has moved away. */
+	private static final int REGROUP_DELAY = 30;
 
 	public RallyAI() {
 		super();
@@ -50,24 +58,35 @@
 					}
 				}
 			}
-			// Counts down only for units without a rally slot. It fires once, when the timer drops
-			// below 0, re-centring on the leader; afterwards the block stays idle until rallyTimer
-			// is set again.
-			if (nCht.rallyTimer > -1) {
-				if (nCht.rallySlot < 0) {
-					nCht.rallyTimer--;
-					if (nCht.rallyTimer < 0) {
-						nCht.rallyPoint.centerX = GameConfig2.heroes[0].x;
-						int colOff = AIManager.getInstance().getSequencer().findRallyColumn(nCht);
-						Logger.log(nCht.unitId, 203, "# >>>> 3333 setRallyRePosition #   tCht.mainAI:" + nCht.mainAI + "  tCht.prevMainAI:" + nCht.prevMainAI);
-						AIManager.getInstance().getSequencer().setRallyPosition(nCht, colOff, true);
-					}
-				}
-			}
+			updateRally(nCht);
 		} else {
 			AIManager.getInstance().setMainAI(nCht, 15);
 			UnitMovement.getInstance().linkTarget(nCht, nCht.target);
 		}
 	}
 
+	/**
+	 * Runs the regroup countdown of a unit without a rally slot. When the timer drops below 0 the
+	 * unit is re-centred on the leader; while it is idle, a leader too far away starts it again.
+	 */
+	private void updateRally(BattleUnit nCht) {
+		if (nCht.rallySlot >= 0) {
+			return;
+		}
+		if (nCht.rallyTimer < 0) {
+			// The delay lets the leader finish a move before the unit picks a new column.
+			if (Math.abs(GameConfig2.heroes[0].x - nCht.rallyPoint.centerX) > REGROUP_DISTANCE) {
+				nCht.rallyTimer = REGROUP_DELAY;
+			}
+			return;
+		}
+		nCht.rallyTimer--;
+		if (nCht.rallyTimer < 0) {
+			nCht.rallyPoint.centerX = GameConfig2.heroes[0].x;
+			int colOff = AIManager.getInstance().getSequencer().findRallyColumn(nCht);
+			Logger.log(nCht.unitId, 203, "# >>>> 3333 setRallyRePosition #   tCht.mainAI:" + nCht.mainAI + "  tCht.prevMainAI:" + nCht.prevMainAI);
+			AIManager.getInstance().getSequencer().setRallyPosition(nCht, colOff, true);
+		}
+	}
+
 }
